The wallplate facade can list the connectors on one face of a wallplate, but only column by column: all rows of the first column, then all rows of the next. Screens and reports that show a faceplate the way it is read, row by row, have to take that list and reorder it themselves, and each one has to know the grid size to do it. Callers should be able to ask for the same connectors row by row. Callers that ask for them the way they do today must get exactly the same list in the same order.

Today getConnectors takes a Wallplate and a Face, casts the wallplate's model to WallplateModel, reads getNumRows and getNumColumns, and fills an ArrayList sized rows * cols. The outer loop runs over columns and the inner one over rows, and each cell is read with wm.getConnector(row, col, face). The Javadoc spells out the result for a 2-by-3 grid as (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), so column-major order is part of what the method promises, not an accident.

That is the whole gap. The facade knows the grid shape, but a caller only gets a flat list. To lay the connectors out row by row, a caller has to fetch the model itself, read the row and column counts, and compute indexes like col * rows + row. This repeats knowledge the facade already has, and it breaks if the loop order here ever changes. Reading a faceplate left to right and top to bottom is the natural way to show or label it, so this is not a rare need.

I want one extra parameter that picks the order. The facade already uses this pattern: findByName takes a boolean ignoreCase that switches between two named queries, and the new choice fits the same style. I'll add getConnectors(Wallplate wp, Face face, boolean rowsFirst). With rowsFirst true, the outer loop runs over rows and the inner over columns. With rowsFirst false, it keeps exactly the current column-then-row loop. The existing two-argument getConnectors becomes a one-line delegation with rowsFirst false. There is then only one copy of the model cast, the size lookup, the list allocation and the grid walk.

I did consider a small nested enum with values for column order and row order. It reads better at a call site than a bare boolean, and it could grow later. But only two orders make sense for a rectangular grid, and an enum nested in the bean would have to be named through the bean class from the local interface. It would also bring in a null value that needs its own handling. A boolean has no null case and matches ignoreCase. I could also have added a separate method named for row order, but then the loop setup would be copied, or a third private helper would be needed just to share four lines.

With the switch inside one method, the setup is shared. The cast to WallplateModel, the row and column counts and the ArrayList with capacity rows * cols are written once, above the branch. Only the two nested loops differ, and each branch keeps a short comment on which loop is outside, like the existing "Loop columns then rows" comment. The cell read is the same call in both branches, wm.getConnector(row, col, face), so the face argument and the (row, col) argument order to the model are unchanged. Only the order in which cells are visited changes.

Here are concrete values, with cells written as (row, col) the way the Javadoc does. For a model with 2 rows and 3 columns, the present getConnectors returns six connectors in the order (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). After the change, getConnectors(wp, face) and getConnectors(wp, face, false) return that same list. getConnectors(wp, face, true) returns (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). For a 3-by-1 grid, column order gives (0,0), (1,0), (2,0). Row order gives the same sequence, because there is only one column to cross.

Edge cases carry over from the present code because the setup is shared. A model whose type is not WallplateModel still throws ClassCastException on the cast, before any loop runs, in both orders. The new Javadoc repeats that warning just as the existing one states it. If either count is zero, neither nested loop adds anything and the result is an empty list in both orders. Odd sizes such as a negative count reach new ArrayList<>(rows * cols) exactly as they do now, so whatever that does today it still does. No order choice can change it, because the allocation comes before the branch. A null wallplate still fails at wp.getModel() as it does now.

The behaviour a caller sees through the existing signature does not change. The two-argument method keeps its name, parameters and return type, and it returns the same connectors in the same order. I keep its Javadoc, now opened with a sentence saying it walks column by column, and point it at the new overload so that readers find the row option. The file's header comment says that getConnectors reads one face's connector grid from the model. It also gets a short clause that the order is column-first by default and row-first on request, so the class summary stays true.

One thing outside this class still has to be checked. The bean implements WallplateFacadeLocal, and clients reach it through that local interface. A method on the bean alone is probably not visible to them until the interface declares it too. The interface probably needs a matching getConnectors(Wallplate, Face, boolean) declaration alongside the existing one, and I'll confirm that when I wire it up. Nothing here changes the existing declaration, so current callers keep compiling and keep getting the same list.

A test should fix the order from both sides. With a stub WallplateModel of 2 rows and 3 columns whose getConnector returns a distinct connector for each (row, col) on a given face, it should check three things. The two-argument call yields the column-first sequence above. The call with rowsFirst false gives an identical list. The call with rowsFirst true yields the row-first sequence. It should also check that the face passed in is the one handed to the model in every cell read, and that a zero-row model gives an empty list both ways.

A non-square grid is the case worth repeating in tests. On a 2-by-2 grid a transposed walk and a correct walk can look plausible when checked by eye, but on 2-by-3 or 3-by-2 a swapped loop bound shows up at once. A wrong bound would either reach past the grid or stop short and return fewer than rows * cols entries. That is also why both Javadoc examples use two rows and three columns.

@@ -2,7 +2,8 @@
  * Stateless bean for wallplates: creation puts each new wallplate in the sketch life-cycle state
  * from the injected life-cycle facade before persisting it, lookups by name or plan and findAll
  * return lists sorted in memory by the wallplate's natural order, and getConnectors reads one
- * face's connector grid from the wallplate's model.
+ * face's connector grid from the wallplate's model, column by column by default or row by row
+ * on request.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -104,19 +105,42 @@
 	}
 
 	/**
+	 * Returns the connectors of one face walking the grid column by column, the same as
+	 * getConnectors(wp, face, false).
 	 * The model is cast to WallplateModel, so a wallplate with another model type throws
 	 * ClassCastException. With 2 rows and 3 columns the order is (0,0), (1,0), (0,1), (1,1),
 	 * (0,2), (1,2), six entries in all.
 	 */
 	public List<Connector> getConnectors(Wallplate wp, Face face) {
-		// Loop columns then rows
+		return getConnectors(wp, face, false);
+	}
+
+	/**
+	 * Returns the connectors of one face in the chosen order. With rowsFirst false the grid is
+	 * walked column by column, exactly as getConnectors(Wallplate, Face) does. With rowsFirst
+	 * true it is walked row by row, so with 2 rows and 3 columns the order is (0,0), (0,1),
+	 * (0,2), (1,0), (1,1), (1,2), six entries in all.
+	 * The model is cast to WallplateModel, so a wallplate with another model type throws
+	 * ClassCastException.
+	 */
+	public List<Connector> getConnectors(Wallplate wp, Face face, boolean rowsFirst) {
 		WallplateModel wm = (WallplateModel) wp.getModel();
 		int rows = wm.getNumRows();
 		int cols = wm.getNumColumns();
 		List<Connector> myConnectors = new ArrayList<>(rows * cols);
-		for (int col = 0; col < cols; col++) {
+		if (rowsFirst) {
+			// Loop rows then columns
 			for (int row = 0; row < rows; row++) {
-				myConnectors.add(wm.getConnector(row, col, face));
+				for (int col = 0; col < cols; col++) {
+					myConnectors.add(wm.getConnector(row, col, face));
+				}
+			}
+		} else {
+			// Loop columns then rows
+			for (int col = 0; col < cols; col++) {
+				for (int row = 0; row < rows; row++) {
+					myConnectors.add(wm.getConnector(row, col, face));
+				}
 			}
 		}
 		return myConnectors;
